Four of the history detail screens show server-provided codes (state, side, status, type) as a labelled row whose value is translated when a translation exists and shown raw otherwise. The same seven-line block that builds such a row is copied seven times across the ledger, order-book, payment and trades-report screens. This makes the "translate, else show as received" rule easy to get wrong in one copy and tedious to change everywhere. Consolidate it so the rule and the row styling live in one place. Every screen must look and read exactly as it does today.

Every public show overload builds its rows in the same way. It creates a DetailItem on host, fetches a label through Localizer.getValue with the label text as both key and fallback (except the ledger commission row, which uses the key "COMMISSION_AND_GST" with the fallback "Commission (inc GST)"), sets the entry text, applies textColor to label and entry, and appends the item to container. Most of that repetition is tolerable because the entry values differ in shape: dates, currency amounts, decimal formats. One family of rows carries an extra shared rule, though. Their entry is a raw code from the server, passed to Localizer.getValue as both key and fallback, so a known code is translated and an unknown one is shown unchanged.

That family appears seven times. The ledger overload has it for "State" (getStatus) and "Side" (getSide). The order-book overload has it for "Status" (getStatusDescr) and "Side" (getSide). The payment overload has it for "Status" (getStatus) and "Type" (getType). The trades-report overload has it for "Side" (getPositionSide). Each copy spells the getter twice on one line, once as key and once as fallback, and repeats the colour and addView calls. A copy could easily end up passing two different getters or a fixed fallback, and nothing would flag it. The ledger overload even carries a comment explaining the rule and pointing at the next row "following the same pattern", which shows the rule is only being kept in sync by hand.

I want one private method that appends such a row, taking the label key, the raw value and the text colour. It creates the DetailItem, sets the label from Localizer.getValue(labelKey, labelKey), sets the entry from Localizer.getValue(rawValue, rawValue), colours both parts and adds the item to container. Each of the seven blocks then collapses to a single call. The rows that stay in these overloads read as a list of what is shown rather than how.

The code suggests a broader helper that takes a label and an already-computed entry string and replaces every row in the file. I am not doing that here. It would touch nearly every line of every overload for a gain that is mostly cosmetic. It would also not capture the translate-or-raw rule, which is the part that can actually drift. The payment "Method" row is close to this family but not part of it. It reads a processor display name only when getProcessor() is non-null and otherwise shows an empty string, so it does not fit the helper's contract, and I leave it as it is. The trades-report "Status" row deliberately shows getClOrdStatus() without any lookup, as the overload's javadoc says, so it must not be routed through the new method either.

I am passing textColor as a parameter rather than reading StyleRepository.AppTemplate.getTextColor() inside the helper. Each overload already reads it once at the top and uses it for its other rows. Keeping one read per show call keeps every row on a screen on the same colour even if the template changed mid-build, exactly as today.

Order matters because container displays rows in addView order. Each replacement call sits exactly where its block was. In the ledger overload that is between the contract note and symbol rows, and in the order-book overload between the id and symbol rows. In the payment overload it is between the account number row and the crypto processor check. In the trades-report overload the side row sits between status and symbol. The local variable names status, side and state disappear only where they named these rows. In the payment overload, the variable called status actually holds the "Account number" row and stays untouched.

The comments need care. The ledger comment about the raw status serving as key and fallback becomes a short note above the two calls that says the same thing for both values. The trades-report comment about reading the position side and using it as its own fallback is still true of the new call, so it stays above it. The new method gets a javadoc stating the rule once, including that the label key doubles as its fallback text.

Take a ledger trade whose getStatus() returns "FILLED" where a translation "Filled" exists, and whose getSide() returns "BUY_X" with no translation. Today the State row reads "Filled" and the Side row reads "BUY_X", labelled by whatever Localizer returns for "State" and "Side". Under the new call the helper makes exactly the same two Localizer.getValue calls per row, so the rows read "Filled" and "BUY_X" with the same labels and colours. A payment whose getType() is "DEPOSIT" and untranslated still shows "DEPOSIT" under the label for "Type".

For edge cases, a null raw value reaches Localizer.getValue(null, null) just as before, since the arguments are identical. Whatever that returns or throws today, it still does, and I add no null handling because that would change behaviour. Row counts stated in the javadocs (twelve, nine, ten, nine) are unchanged because each removed block becomes exactly one appended row. The callers that construct the view and call show(account, info) or show(info) see no signature change, because the helper is private.

A test should show each of these four overloads and assert the container's child count and the label/entry text at each position. It should include one translated code and one untranslated code to pin the fallback. It should also assert that the trades-report status row still shows getClOrdStatus() verbatim, so nobody later folds it into the translated helper by mistake.

@@ -162,23 +162,10 @@
 		contractNum.setEntryColor(textColor);
 		container.addView(contractNum);
 
-		DetailItem status = new DetailItem(host);
-		String statusLabel = Localizer.getValue("State", "State");
-		status.setLabelText(statusLabel);
-		// The raw status serves as both key and fallback, so a status with no translation is shown
-		// unchanged; the side row below follows the same pattern.
-		status.setEntryText(Localizer.getValue(transactionInfo.getStatus(), transactionInfo.getStatus()));
-		status.setLabelColor(textColor);
-		status.setEntryColor(textColor);
-		container.addView(status);
-
-		DetailItem side = new DetailItem(host);
-		String sideLabel = Localizer.getValue("Side", "Side");
-		side.setLabelText(sideLabel);
-		side.setEntryText(Localizer.getValue(transactionInfo.getSide(), transactionInfo.getSide()));
-		side.setLabelColor(textColor);
-		side.setEntryColor(textColor);
-		container.addView(side);
+		// The raw status and side serve as both key and fallback, so a value with no translation is
+		// shown unchanged.
+		addTranslatedRow("State", transactionInfo.getStatus(), textColor);
+		addTranslatedRow("Side", transactionInfo.getSide(), textColor);
 
 		DetailItem code = new DetailItem(host);
 		String codeLabel = Localizer.getValue("Symbol", "Symbol");
@@ -270,21 +257,8 @@
 		id.setEntryColor(textColor);
 		container.addView(id);
 
-		DetailItem status = new DetailItem(host);
-		String statusLabel = Localizer.getValue("Status", "Status");
-		status.setLabelText(statusLabel);
-		status.setEntryText(Localizer.getValue(order.getStatusDescr(), order.getStatusDescr()));
-		status.setLabelColor(textColor);
-		status.setEntryColor(textColor);
-		container.addView(status);
-
-		DetailItem side = new DetailItem(host);
-		String sideLabel = Localizer.getValue("Side", "Side");
-		side.setLabelText(sideLabel);
-		side.setEntryText(Localizer.getValue(order.getSide(), order.getSide()));
-		side.setLabelColor(textColor);
-		side.setEntryColor(textColor);
-		container.addView(side);
+		addTranslatedRow("Status", order.getStatusDescr(), textColor);
+		addTranslatedRow("Side", order.getSide(), textColor);
 
 		DetailItem code = new DetailItem(host);
 		String codeLabel = Localizer.getValue("Symbol", "Symbol");
@@ -369,21 +343,8 @@
 		status.setEntryColor(textColor);
 		container.addView(status);
 
-		DetailItem state = new DetailItem(host);
-		String state2Label = Localizer.getValue("Status", "Status");
-		state.setLabelText(state2Label);
-		state.setEntryText(Localizer.getValue(transactionInfo.getStatus(), transactionInfo.getStatus()));
-		state.setLabelColor(textColor);
-		state.setEntryColor(textColor);
-		container.addView(state);
-
-		DetailItem side = new DetailItem(host);
-		String side2Label = Localizer.getValue("Type", "Type");
-		side.setLabelText(side2Label);
-		side.setEntryText(Localizer.getValue(transactionInfo.getType(), transactionInfo.getType()));
-		side.setLabelColor(textColor);
-		side.setEntryColor(textColor);
-		container.addView(side);
+		addTranslatedRow("Status", transactionInfo.getStatus(), textColor);
+		addTranslatedRow("Type", transactionInfo.getType(), textColor);
 
 		// Crypto processors show the currency display value and amounts with 8 decimals
 		boolean isCryptoProcessor = (transactionInfo.getProcessor() != null && (transactionInfo.getProcessor().getName().equalsIgnoreCase("BitGo") || transactionInfo.getProcessor().getName().equalsIgnoreCase("MCD") || transactionInfo.getProcessor().getName().equalsIgnoreCase("CryptoAPIs")));
@@ -493,14 +454,8 @@
 		status.setEntryColor(textColor);
 		container.addView(status);
 
-		DetailItem side = new DetailItem(host);
-		String sideLabel = Localizer.getValue("Side", "Side");
-		side.setLabelText(sideLabel);
 		// The side row reads the position side and looks it up with itself as the fallback text.
-		side.setEntryText(Localizer.getValue(order.getPositionSide(), order.getPositionSide()));
-		side.setLabelColor(textColor);
-		side.setEntryColor(textColor);
-		container.addView(side);
+		addTranslatedRow("Side", order.getPositionSide(), textColor);
 
 		DetailItem code = new DetailItem(host);
 		String codeLabel = Localizer.getValue("Symbol", "Symbol");
@@ -570,6 +525,19 @@
 		} else {
 			host.setCurrentView(this);
 		}
+	}
+
+	/**
+	 * Appends a row whose value is a server-provided code, translated through Localizer when a
+	 * translation exists and shown unchanged otherwise; the label key doubles as its fallback text.
+	 */
+	private void addTranslatedRow(String labelKey, String rawValue, int textColor) {
+		DetailItem item = new DetailItem(host);
+		item.setLabelText(Localizer.getValue(labelKey, labelKey));
+		item.setEntryText(Localizer.getValue(rawValue, rawValue));
+		item.setLabelColor(textColor);
+		item.setEntryColor(textColor);
+		container.addView(item);
 	}
 
 	/**
